The group select tool fails with bare runtime exceptions when it is set up wrongly. This happens when the style editor panel is missing from the world view, when the edited object is not a traffic light, or when a connected item is not a road element. Each case should fail with a message that says what is wrong. Starting connect mode should not leave the screen half switched.

When the tool is entered, it looks up the StyleEditorPanel with findActor and casts current to TrafficLight without checking either. If the panel is missing, handle stays null and the first handle.setListener call throws a NullPointerException. That message says nothing about a missing panel. If the tool is registered for an object of another type, the cast throws a ClassCastException. If current is null, the cast passes and setState(0) later fails on mode.getTrainSegments(). In every case the person debugging has to work back to the real cause.

In onEnter I want to fail at the lookup itself. A missing panel should throw an IllegalStateException that names StyleEditorPanel. A current that is not a TrafficLight, null included, should throw an IllegalArgumentException that gives the actual class name, or "null". I check with instanceof and do not catch ClassCastException. That keeps the normal path identical and reports null in the same place as a wrong type. Null already fails today, so nothing that works now stops working. After this check mode is always non-null, so the later mode != null guard always passes. That is harmless, and I leave it alone.

Case 1 of setState has a subtler problem. The loop casts each item of getTrainSegments() to RoadElement. By then this.state is already 1, the connect button is active and the viewport level is 0. Some items may already be selected. A bad entry therefore throws a ClassCastException and leaves the screen in connect mode with a partial selection. I want to check every item before anything changes. The check runs first in case 1. On a bad item it resets this.state to 0 and throws an IllegalStateException that gives the index and the item's class. setState(1) is only reached from the connect callback when state is not 1, so the state is 0 beforehand. The earlier state-0 pass has already set the button inactive and the level to -5, so the screen really is in state 0. The existing select loop and its cast stay as they are. After the check the cast cannot fail.

Examples. Suppose current is some object other than a traffic light. Today onEnter throws a ClassCastException at the cast. After the change it throws an IllegalArgumentException saying the tool can only edit a TrafficLight and naming that class. Now suppose the item list holds two road elements and then a foreign object at index 2, and the connect button is pressed. Today items 0 and 1 get selected, the button turns active and the level becomes 0, and only then does a ClassCastException surface. After the change nothing is selected or switched, state is 0 again, and the exception names index 2.

A test should pin down three things. Entering with a non-TrafficLight model throws IllegalArgumentException. Entering without the panel throws IllegalStateException. Triggering connect with a bad item throws, keeps state at 0 and adds nothing to the selected elements. A valid light should still select all its items when connecting, as before.

@@ -47,9 +47,16 @@
         // load dialog
         if (handle == null) {
             handle = editor.getWorldView2().findActor(StyleEditorPanel.class);
+            if (handle == null) {
+                throw new IllegalStateException("GroupSelectTool needs a StyleEditorPanel in the world view, but none was found");
+            }
         }
 
         // remember mode
+        if (!(current instanceof TrafficLight)) {
+            throw new IllegalArgumentException("GroupSelectTool can only edit a TrafficLight, but got "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
         mode = (TrafficLight) current;
 
         // configure handle
@@ -148,6 +155,16 @@
             }
             break;
             case 1:
+                // Check every item before switching, so a bad entry leaves the screen in state 0.
+                for (int index = 0; index < mode.getTrainSegments().size(); index += 1) {
+                    final Object item = mode.getTrainSegments().get(index);
+                    if (!(item instanceof RoadElement)) {
+                        this.state = 0;
+                        throw new IllegalStateException("Item " + index + " of the edited TrafficLight is not a RoadElement: "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
+                }
+
                 handle.getConnectButton().setActive(true);
 
                 editor.getWorldView().getViewport().setDefaultLevel(0);
